Every click handler in ActionHubActivity that touches a database spells out the same table layout and the same empty upgrade step for itself. There are thirteen copies, five of them in the chain button's handler alone. Changing a column or the schema version means making the same change thirteen times, and a missed copy would leave one button's table different from the rest. The layout and version should be stated in one place, so each handler gives only what is its own: its database file and its table. File names, table names, columns, version and the behaviour of each tap must stay exactly as they are.

Each handler that works with a database builds an anonymous SQLiteOpenHelper on the spot. Its body is always the same: onCreate puts a table name in a local variable and formats it into one CREATE TABLE statement, and onUpgrade is empty. Right after that the handler calls getWritableDatabase and enters a try block for its single statement. Across the handlers only two things vary in the helper itself, the database file name and the table name.

I count thirteen such helpers. The save, clear, pulse, spin, move, update, center and rotate handlers have one each, and the chain handler has five, held in dbHelper and in dbHelperA through dbHelperD. All thirteen pass a null cursor factory and version 1, and all thirteen create a table with an autoincrementing id, a text name and a text value. What looks like thirteen schemas is really one schema written out thirteen times.

The cost appears as soon as somebody wants to change that schema. A new column, a unique constraint on name or a first real upgrade step has to go into every copy, together with the version number in every constructor call. Nothing in the compiler notices a copy that is left behind. The omission would surface only when someone taps the button concerned, perhaps as a failing statement, which is a poor way to find out.

The repetition also hurts reading. In the chain handler, the five statements are what a reader wants to follow, yet each sits behind a dozen lines of identical setup. The explanation of when onCreate and onUpgrade run is attached only to the save handler, although it is equally true of all the others. A reader who starts at the rotate handler has no hint that it exists.

So I want one named helper class, nested in the activity, that owns the CREATE TABLE statement, the version and the upgrade hook. I call it NameValueDbHelper after the two text columns its table holds. Its constructor takes a context, the database file name and the table name, and passes the file name, a null factory and the version on to SQLiteOpenHelper. Each handler then needs one line to describe its storage.

I make the class private, static and final. Nobody outside the activity needs it, so it adds nothing to what other code can reach. Static matters because an anonymous class created inside a listener carries a hidden reference to that listener, and this code never uses it. The helper still receives the activity as its context, exactly as before, so I claim no change in lifetime there, only that the dependency becomes explicit.

I consider going further and hiding the whole sequence behind one method that opens the database, runs a statement and closes it again. I decide against it. The statements differ in kind and in arguments, several carry comments about their own effect, and the order of steps inside a handler is significant. Leaving getWritableDatabase and the try block where they stand keeps that order readable and limits the rewrite to the part that is truly identical.

Another tempting route is a single database file holding all the tables, since one helper class suggests one database. That would be a different change altogether. Rows already written by the move, chain and center handlers live in their own files, and merging them would need a migration. The file names therefore remain arguments, one per call, and no stored data has to move.

Take the pulse handler on a fresh install. Today the helper is given agtxditidztabxmujhi.db and version 1, getWritableDatabase finds no file, and onCreate runs CREATE TABLE IF NOT EXISTS ptdtwwfnmfwdbtg with the columns id, name and value. With the shared class, the same file name reaches the superclass constructor, the table name waits in a field, and onCreate formats the identical statement. The SELECT on ptdtwwfnmfwdbtg that follows meets the same empty table either way.

Now take the center handler on a device where lhayjywincgackienwoqmgtwb.db already exists at version 1. The present helper asks for version 1, so neither onCreate nor onUpgrade is called and the file is simply opened. The new helper asks for the same version on the same file, so again neither callback runs and the existing rows of llzeymnwcaeutnkzabq stay where they are. That is why the version has to remain 1 here: raising it would send every existing file through the upgrade path for no reason.

One point needs care. The table name used to be a local variable inside onCreate, and now it is a field that must be set before onCreate reads it. SQLiteOpenHelper does not open anything in its constructor; the callbacks run from getWritableDatabase, which each handler calls on a finished object. The field is therefore always assigned in time, and making it final documents that it never changes afterwards.

The new constructor takes two strings side by side, so swapping them is the obvious slip. I put the file name directly after the context, where SQLiteOpenHelper itself expects it, and the table name last. The file names all end in .db and the table names do not, which makes a swap easy to spot in review. If a table name were mistyped, the handler's own statement would fail on a fresh install because its table would not exist, so I compare each pair with the statement it serves.

The comments have to move along with the code. The save handler explains when onCreate and onUpgrade are called, why IF NOT EXISTS is harmless and that names may repeat. All of that describes the shared class now, so it belongs there. What stays behind is a short remark that the table name passed in must be the one the statement addresses, since that link still exists in every handler. The only new import is Context, for the constructor parameter.

A useful test would run on a device or emulator, start from an empty database directory and tap each button. It should then open the thirteen files and check that each reports version 1 and holds the expected table with id, name and value. A second case should create one file beforehand with a row in it, tap the matching button and check that the row is still there unless the handler's own statement removes it. Together they would pin down the two things this rewrite must not disturb, the names on disk and the schema.

@@ -11,6 +11,7 @@
 package com.quameto.sport.screens5;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -36,6 +37,37 @@
  * activity. Every handler builds its helpers, executors and readers from scratch on each tap.
  */
 public class ActionHubActivity extends Activity {
+
+    /**
+     * Opens one private database file holding a single name/value table. Every handler uses this
+     * layout and supplies only its own file name and table name.
+     */
+    private static final class NameValueDbHelper extends SQLiteOpenHelper {
+
+        // onUpgrade is reached only if this number is raised above the version stored in a file.
+        private static final int VERSION = 1;
+
+        private final String table;
+
+        NameValueDbHelper(Context context, String databaseName, String table) {
+            super(context, databaseName, null, VERSION);
+            this.table = table;
+        }
+
+        /**
+         * Called from getWritableDatabase, and only when the database file does not exist yet.
+         */
+        @Override
+        public void onCreate(SQLiteDatabase db) {
+            // IF NOT EXISTS makes the statement harmless if the table is already there. The name
+            // column has no unique constraint, so several rows may share one name.
+            db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", table));
+        }
+
+        @Override
+        public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        }
+    }
 
     /**
      * Order matters here: the layout must be inflated before any findViewById call. The listeners
@@ -57,24 +89,8 @@
                 // work that follows runs synchronously in this same callback, so no animation
                 // frame is drawn until onClick returns.
                 saveButton.animate().alpha(0.75473106F).setDuration(827).start();
-                // On getWritableDatabase, SQLite calls onCreate only when the database file does
-                // not exist yet. Because the version is fixed at 1, onUpgrade is reached only if
-                // that number is raised. The table name created in onCreate is the one the
-                // statement below addresses.
-                SQLiteOpenHelper dbHelper = new SQLiteOpenHelper(ActionHubActivity.this, "mqtffnpekguixmbdefcfbkhys.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        String table = "eyfvhjicztkebtwpwnjcgnk";
-                        // IF NOT EXISTS makes the statement harmless if the table is already
-                        // there. The name column has no unique constraint, so several rows may
-                        // share one name.
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", table));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
+                // The table name given here must be the one the statement below addresses.
+                SQLiteOpenHelper dbHelper = new NameValueDbHelper(ActionHubActivity.this, "mqtffnpekguixmbdefcfbkhys.db", "eyfvhjicztkebtwpwnjcgnk");
 
                 // Opens the file, creating it and running onCreate on the first tap of this button
                 // on a fresh install. It can throw SQLiteException if the file cannot be opened.
@@ -106,17 +122,7 @@
                 startActivity(intent);
                 "8hTswfK1hEIni1ckDFI8gAeHT0Qi4KJsa7qIQZ5PrHhB3v8vtxFO47Y".substring(1);
                 "8hTswfK1hEIni1ckDFI8gAeHT0Qi4KJsa7qIQZ5PrHhB3v8vtxFO47Y".replace('j', 'g');
-                SQLiteOpenHelper dbHelper = new SQLiteOpenHelper(ActionHubActivity.this, "dkdowggcppnspyygex.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        String table = "hhzknwtrdxnjndbffqroqggtl";
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", table));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
+                SQLiteOpenHelper dbHelper = new NameValueDbHelper(ActionHubActivity.this, "dkdowggcppnspyygex.db", "hhzknwtrdxnjndbffqroqggtl");
                 SQLiteDatabase database = dbHelper.getWritableDatabase();
                 try {
                     // Removes every row whose name matches the bound string. Having no match is a
@@ -179,17 +185,7 @@
                 System.currentTimeMillis();
                 // Follows the same open, run one statement, close pattern as the other handlers,
                 // against its own database file and table.
-                SQLiteOpenHelper dbHelper = new SQLiteOpenHelper(ActionHubActivity.this, "agtxditidztabxmujhi.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        String table = "ptdtwwfnmfwdbtg";
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", table));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
+                SQLiteOpenHelper dbHelper = new NameValueDbHelper(ActionHubActivity.this, "agtxditidztabxmujhi.db", "ptdtwwfnmfwdbtg");
                 SQLiteDatabase database = dbHelper.getWritableDatabase();
                 try {
                     database.execSQL("SELECT * FROM ptdtwwfnmfwdbtg WHERE name = ?", new String[]{"gqhlqmzzyrzfgfqidpirnz"});
@@ -223,17 +219,7 @@
                 // over, so this shrink barely shows.
                 spinButton.animate().scaleX(0.0419811F).scaleY(0.0419811F).setDuration(617).start();
                 File file2 = new File(getFilesDir(), "sdxiyycbnciddpv.txt");
-                SQLiteOpenHelper dbHelper = new SQLiteOpenHelper(ActionHubActivity.this, "rohbuccgkrsfooxoyx.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        String table = "uftxkkcdoqkokuetmoz";
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", table));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
+                SQLiteOpenHelper dbHelper = new NameValueDbHelper(ActionHubActivity.this, "rohbuccgkrsfooxoyx.db", "uftxkkcdoqkokuetmoz");
                 // The database is opened and closed inside this handler, before the activity
                 // launch at the end. That means the delete has already run even if the launch then
                 // fails.
@@ -285,17 +271,7 @@
                 Intent intent = new Intent();
                 intent.setClassName(getPackageName(), "com.quameto.sport.qircxjrehskajrpzhddxic.FsabcetiyyikoonifoalugkxbcActivity");
                 startActivity(intent);
-                SQLiteOpenHelper dbHelper = new SQLiteOpenHelper(ActionHubActivity.this, "iplxovfbhrneeui.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        String table = "holmtyvmriyqdbob";
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", table));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
+                SQLiteOpenHelper dbHelper = new NameValueDbHelper(ActionHubActivity.this, "iplxovfbhrneeui.db", "holmtyvmriyqdbob");
                 SQLiteDatabase database = dbHelper.getWritableDatabase();
                 try {
                     // Each tap appends a new row whose id AUTOINCREMENT assigns in increasing
@@ -412,17 +388,7 @@
                 Math.max(445, 368);
                 String.valueOf(445);
                 updateButton.animate().alpha(0.7416367F).setDuration(898).start();
-                SQLiteOpenHelper dbHelper = new SQLiteOpenHelper(ActionHubActivity.this, "qcaeuukyjwgxhrgblyntqwxe.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        String table = "lpiqhtdjiiszdqshs";
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", table));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
+                SQLiteOpenHelper dbHelper = new NameValueDbHelper(ActionHubActivity.this, "qcaeuukyjwgxhrgblyntqwxe.db", "lpiqhtdjiiszdqshs");
                 SQLiteDatabase database = dbHelper.getWritableDatabase();
                 try {
                     // The first bound string is written into value for every row whose name equals
@@ -447,17 +413,7 @@
                 // Four databases are handled strictly one after another, each opened and closed
                 // before the next is touched. An exception in any of them skips every later step
                 // in this handler.
-                SQLiteOpenHelper dbHelper = new SQLiteOpenHelper(ActionHubActivity.this, "tcwfyepoqymuetoli.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        String table = "drjqdoifkvqenrhv";
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", table));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
+                SQLiteOpenHelper dbHelper = new NameValueDbHelper(ActionHubActivity.this, "tcwfyepoqymuetoli.db", "drjqdoifkvqenrhv");
                 SQLiteDatabase database = dbHelper.getWritableDatabase();
                 try {
                     database.execSQL("SELECT * FROM drjqdoifkvqenrhv WHERE name = ?", new String[]{"ggvzomabunremyrubtpogi"});
@@ -468,17 +424,7 @@
                 // This scale to about 83% is replaced by the 1.84× scale further down, since both
                 // target scaleX and scaleY on the same animator.
                 chainButton.animate().scaleX(0.8329613F).scaleY(0.8329613F).setDuration(416).start();
-                SQLiteOpenHelper dbHelperA = new SQLiteOpenHelper(ActionHubActivity.this, "cfvqsaduisyguzea.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        String table = "ptzglsckttzoiths";
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", table));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
+                SQLiteOpenHelper dbHelperA = new NameValueDbHelper(ActionHubActivity.this, "cfvqsaduisyguzea.db", "ptzglsckttzoiths");
                 // Uses its own helper, file and table. Nothing carries over from the connection
                 // closed just above.
                 SQLiteDatabase databaseA = dbHelperA.getWritableDatabase();
@@ -490,17 +436,7 @@
                 }
                 String.valueOf(new Date().getTime());
                 System.currentTimeMillis();
-                SQLiteOpenHelper dbHelperB = new SQLiteOpenHelper(ActionHubActivity.this, "ysiptdcsfbnokdknigmcqm.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        String table = "famuehrqiyuqhtgydul";
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", table));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
+                SQLiteOpenHelper dbHelperB = new NameValueDbHelper(ActionHubActivity.this, "ysiptdcsfbnokdknigmcqm.db", "famuehrqiyuqhtgydul");
                 SQLiteDatabase databaseB = dbHelperB.getWritableDatabase();
                 try {
                     databaseB.execSQL("SELECT * FROM famuehrqiyuqhtgydul WHERE name = ?", new String[]{"rlddvchhisiqeeslhjckupb"});
@@ -511,17 +447,7 @@
                 File cFile = new File(getFilesDir(), "bxpljeudnbflziudtd.txt");
                 // Follows the same self-contained open, execute and close pattern, against yet
                 // another database file.
-                SQLiteOpenHelper dbHelperC = new SQLiteOpenHelper(ActionHubActivity.this, "dsmrifbtwjfeljpu.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        String table = "qihriwotlyvcuvgvbd";
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", table));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
+                SQLiteOpenHelper dbHelperC = new NameValueDbHelper(ActionHubActivity.this, "dsmrifbtwjfeljpu.db", "qihriwotlyvcuvgvbd");
                 SQLiteDatabase databaseC = dbHelperC.getWritableDatabase();
                 try {
                     databaseC.execSQL("SELECT * FROM qihriwotlyvcuvgvbd WHERE name = ?", new String[]{"qkgvozgzbpyxnto"});
@@ -532,17 +458,7 @@
                 // Grows the view to about 184% over 841 ms, taking over from the earlier scale
                 // because ViewPropertyAnimator cancels a prior run on the same properties.
                 chainButton.animate().scaleX(1.8438919F).scaleY(1.8438919F).setDuration(841).start();
-                SQLiteOpenHelper dbHelperD = new SQLiteOpenHelper(ActionHubActivity.this, "vgohkjhvazcqivhb.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        String table = "ywhjkffezkilsgtzot";
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", table));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
+                SQLiteOpenHelper dbHelperD = new NameValueDbHelper(ActionHubActivity.this, "vgohkjhvazcqivhb.db", "ywhjkffezkilsgtzot");
                 SQLiteDatabase databaseD = dbHelperD.getWritableDatabase();
                 try {
                     // Adds a row on every tap of this button, so the table grows by one row per
@@ -565,17 +481,7 @@
                 Intent intent = new Intent();
                 intent.setClassName(getPackageName(), "com.quameto.sport.qircxjrehskajrpzhddxic.NbvtsnfqarkdewnjuyfwwyActivity");
                 startActivity(intent);
-                SQLiteOpenHelper dbHelper = new SQLiteOpenHelper(ActionHubActivity.this, "lhayjywincgackienwoqmgtwb.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        String table = "llzeymnwcaeutnkzabq";
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", table));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
+                SQLiteOpenHelper dbHelper = new NameValueDbHelper(ActionHubActivity.this, "lhayjywincgackienwoqmgtwb.db", "llzeymnwcaeutnkzabq");
                 SQLiteDatabase database = dbHelper.getWritableDatabase();
                 try {
                     // Each tap adds another row with the same name and value and a fresh id.
@@ -613,17 +519,7 @@
                 "JEVEhdQHHeKkLKhTYknR64VKjE3mrx1crufS5iDH8ocWPjJ4ZQxNJeLgghGvQFoso47NSXGhM4QFDmZ9ZUSD9w".substring(3);
                 "JEVEhdQHHeKkLKhTYknR64VKjE3mrx1crufS5iDH8ocWPjJ4ZQxNJeLgghGvQFoso47NSXGhM4QFDmZ9ZUSD9w".replace('g', 'c');
 
-                SQLiteOpenHelper dbHelperB = new SQLiteOpenHelper(ActionHubActivity.this, "crtopadbxschwqubp.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        String table = "ckvxdzobjlqqkzmhvy";
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", table));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
+                SQLiteOpenHelper dbHelperB = new NameValueDbHelper(ActionHubActivity.this, "crtopadbxschwqubp.db", "ckvxdzobjlqqkzmhvy");
                 SQLiteDatabase databaseB = dbHelperB.getWritableDatabase();
                 try {
                     // Deletes all rows carrying that name, and having none is not an error.
